The ordering in this comparator for focus targets rebuilds each node's ancestor chain by shifting every earlier entry one slot for each new ancestor. That work grows with the square of the tree depth, on every comparison, and the chain-building loop exists twice. Several other orderings are also written out more than once: kinds 6, 15 and 25, kinds 7 and 8, kinds 9 and 13, kinds 12 and 22, the two bounds orders, and the two depth orders. The comparator should be reorganised so that each ordering exists in one place and ancestor chains are built in linear time. Every kind must keep its current results and failures.

Today the `compare` method is one long switch, and each branch carries its ordering inline. The largest branch is kind 0, the focus tree order. When both targets are active and sit on different layout nodes, it collects two ancestor chains from the root down and then compares the place order of the first pair of entries that differ. Each chain is built by walking from the node up through `getParent()`. Every ancestor is written at index 0 of an array, and before each write `System.arraycopy` shifts all entries already collected one slot to the right.

That shifting is the main weakness. For a node at depth d, the first write moves nothing, the second moves one entry, and so on, for d(d-1)/2 moves in total. Take node C under B under root A. The chain [A, B, C] costs three moves: one when B goes in and two when A goes in. At depth 100 the cost is 4950 moves for each of the two targets, and it is paid again on every comparison the sort makes. The same loop, including its manual grow-by-doubling of the array, appears twice: once for `firstPath` and once for `secondPath`.

The fix I want is to collect ancestors in the natural order, node first, into a growable list, and then reverse the list once. A chain of d nodes then costs d appends and about d/2 swaps. The result is still root first, and the comparison loop that follows depends only on that. I will put this in one private helper that both targets call, so the duplicated loop goes away. `ArrayList` and `Collections.reverse` from the standard library do what the hand-written grow-and-copy did, so the file needs imports for `ArrayList`, `Collections` and `List`.

An alternative the code itself suggests is to keep the array-based approach and write at the end instead of the front. That still needs the manual doubling and a separate reversal pass. The list version is shorter and easier to read, and it has the same linear cost.

The rest of kind 0 moves into a helper of its own, with its decisions unchanged. If either target is inactive, an active first target gives -1, an active second target gives 1, and two inactive targets give 0. If both are active and `NodeLookup.layoutNodeOf` returns equal nodes, the result is 0 and no chains are built. Otherwise the loop runs over the indexes both chains share. At the first index where the entries differ, it returns `ValueChecks.compare` of their place orders.

Take chains [A, B, C] and [A, D]. The old loop ran index from 0 to `last = min(2, 1) = 1` and found that B and D differ at index 1. The new loop runs index from 0 to below `min(3, 2) = 2`, which is the same indexes. It stops at index 1 and returns the place-order comparison of B and D.

When no index differs, `Errors.fail` is called with the same message as before, "Could not find a common ancestor between the two FocusModifiers." That happens when one node is an ancestor of the other. It also happens when exactly one of `layoutNodeOf` results is null, which leaves that chain empty. In the old code a failure that returns normally fell through to `return 0`, and the helper returns 0 after the call as well, so the flow is the same whether or not `fail` throws.

One small difference concerns `FocusChecks.isActive`. The old code sometimes asked about the first target twice, once in the combined condition and once in the else branch. The helper reads each target's state once into a local. `isActive` is probably a pure query, so this should not change any result, but it is worth checking.

The bounds orders for kinds 2 and 4 are mirror images written out in full twice. Kind 2 compares left ascending, top ascending, bottom ascending, then right ascending. Kind 4 compares right descending, top and bottom ascending, then left descending. One helper taking a `rightToLeft` flag covers both with a plain chain of early returns, instead of the nested if/else ladders. The descending steps compare the second bounds against the first, exactly as the old code did.

Kinds 3 and 21 differ only in the direction of the depth comparison. Both fall back to `hashCode`. They become one helper with a `deepestFirst` flag. The string order of kind 17 moves into its own helper, with the same null checks through `getClass()`, the loop from index 4, and the final comparison by length. For "abcd" against "abcdef", the shorter length is 4, so the loop never runs. The lengths 4 and 6 differ and the result is -1, as it is now.

Several kinds return exactly the same expression. These are 6, 15 and 25 (descending by the Float in `getSecond()`), 7 and 8 (ascending rank), 9 and 13 (descending file name), and 12 and 22 (newest timestamp first). I will stack their labels on the single remaining body, which is plain switch fall-through and needs no extra code. The existing comments already say which kinds share an ordering, so they stay true where they stand.

The casts stay where they were in effect. Each branch still casts both arguments to its one type, so mixed types still throw ClassCastException. The constructor, `kind`, the public shared instances and `getSortKey` do not change. `RuleSetBuilder`'s `new SortComparator2(18)`, `(19)` and `(20)` still reach the same weight orders. `TextBidiRuns` still uses `DRAW_ORDER`, `BOUNDS` and `SCREEN_ORDER`; the first two now delegate to the bounds helper, and all three get the same answers. The default branch is untouched, so kinds above 28, and negative kinds, still sort by rating, highest first.

Comments need to move with the code. The explanation of tree order, the description of the chain as running root first, and the note on when the failure is reached go into the focus helpers. The chain comment changes from "shifted in at index 0" to "collected node first and reversed once". The old comment on kind 3 said "swapping the arguments", which now applies inside the depth helper, so I will phrase it in terms of the flag.

A test should pin down every kind's results on fixed inputs, before and after the change. It should include the stacked aliases 13, 15, 22 and 25, and kind 29 and kind -1 going to the rating order. For kind 0 it should cover an active target against an inactive one in both argument orders, and two targets on one layout node. It should cover siblings under a common parent, compared by place order, and an ancestor against its descendant, which must still reach the failure message. A deep chain of several hundred nodes is worth adding to check that the order stays correct.

@@ -11,7 +11,10 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.Pair;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class SortComparator2 implements Comparator {
@@ -38,141 +41,24 @@
     @Override
     public final int compare(Object left, Object right) {
         switch(this.kind) {
-            case 0: {
-                FocusTarget firstTarget = (FocusTarget)left;
-                FocusTarget secondTarget = (FocusTarget)right;
-                // Tree order decides only when both targets are active. Otherwise an active target
-                // sorts first, and two inactive targets compare equal.
-                if (FocusChecks.isActive(firstTarget) && FocusChecks.isActive(secondTarget)) {
-                    ComposeNodeFactory firstNode = NodeLookup.layoutNodeOf(firstTarget);
-                    ComposeNodeFactory secondNode = NodeLookup.layoutNodeOf(secondTarget);
-                    // Two targets on the same layout node compare equal without building any
-                    // paths.
-                    if (!ValueChecks.areEqual(firstNode, secondNode)) {
-                        // Collect both ancestor chains, root first, and compare at the first point where they split.
-                        Object[] firstPath = new ComposeNodeFactory[16];
-                        int firstCount = 0;
-                        // Each ancestor is shifted in at index 0, so the finished array runs from
-                        // the root down to the node. For node C under B under root A, the path is
-                        // [A, B, C]. The array starts with 16 slots and doubles when full.
-                        for (; firstNode != null; firstNode = firstNode.getParent()) {
-                            int needed = firstCount + 1;
-                            if (firstPath.length < needed) {
-                                int length = firstPath.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(firstPath, 0, grown, 0, length);
-                                firstPath = grown;
-                            }
-                            if (firstCount != 0) {
-                                System.arraycopy(firstPath, 0, firstPath, 1, firstCount);
-                            }
-                            firstPath[0] = firstNode;
-                            firstCount++;
-                        }
-
-                        Object[] secondPath = new ComposeNodeFactory[16];
-                        int secondCount = 0;
-                        for (; secondNode != null; secondNode = secondNode.getParent()) {
-                            int needed = secondCount + 1;
-                            if (secondPath.length < needed) {
-                                int length = secondPath.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(secondPath, 0, grown, 0, length);
-                                secondPath = grown;
-                            }
-                            if (secondCount != 0) {
-                                System.arraycopy(secondPath, 0, secondPath, 1, secondCount);
-                            }
-                            secondPath[0] = secondNode;
-                            secondCount++;
-                        }
-
-                        // last is the final index present in both paths.
-                        int last = Math.min(firstCount - 1, secondCount - 1);
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                // At the first index where the paths differ, the two entries are
-                                // either two different roots at index 0 or two children of the
-                                // same parent, and their place order decides. With paths [A, B, C]
-                                // and [A, D], index 1 compares B against D.
-                                if (!ValueChecks.areEqual(firstPath[index], secondPath[index])) {
-                                    return ValueChecks.compare(((ComposeNodeFactory)firstPath[index]).getPlaceOrder(), ((ComposeNodeFactory)secondPath[index]).getPlaceOrder());
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-
-                        // Reached when the shorter path matches the start of the longer one, as
-                        // when one node is an ancestor of the other, or when a path is empty.
-                        Errors.fail("Could not find a common ancestor between the two FocusModifiers.");
-                    }
-                } else {
-                    if (FocusChecks.isActive(firstTarget)) {
-                        return -1;
-                    }
-
-                    if (FocusChecks.isActive(secondTarget)) {
-                        return 1;
-                    }
-                }
-
-                return 0;
-            }
+            case 0:
+                return compareFocusTargets((FocusTarget)left, (FocusTarget)right);
             case 1:
                 // Kind 1 sorts ascending by getSortKey.
                 DrawLayer firstLayer = (DrawLayer)left;
                 DrawLayer secondLayer = (DrawLayer)right;
                 return Float.compare(getSortKey(firstLayer), getSortKey(secondLayer));
             // Kind 2 orders by left edge, then top, then bottom, then right, all ascending.
-            case 2: {
-                Pair2 firstEntry = (Pair2)left;
-                Bounds firstBounds = firstEntry.getBounds();
-                Bounds secondBounds = ((Pair2)right).getBounds();
-                int result = Float.compare(firstBounds.left, secondBounds.left);
-                if (result == 0) {
-                    result = Float.compare(firstBounds.top, secondBounds.top);
-                    if (result == 0) {
-                        result = Float.compare(firstBounds.bottom, secondBounds.bottom);
-                        return result == 0 ? Float.compare(firstBounds.right, secondBounds.right) : result;
-                    } else {
-                        return result;
-                    }
-                } else {
-                    return result;
-                }
-            }
-            case 3: {
-                ComposeNodeFactory firstNode = (ComposeNodeFactory)left;
-                ComposeNodeFactory secondNode = (ComposeNodeFactory)right;
-                // Swapping the arguments puts deeper nodes first. Ties fall back to hashCode, so
-                // only nodes with equal depth and equal hash codes compare equal.
-                int result = ValueChecks.compare(secondNode.depth, firstNode.depth);
-                return result != 0 ? result : ValueChecks.compare(firstNode.hashCode(), secondNode.hashCode());
-            }
-            case 4: {
-                Pair2 firstEntry = (Pair2)left;
-                Pair2 secondEntry = (Pair2)right;
-                Bounds firstBounds = firstEntry.getBounds();
-                Bounds secondBounds = secondEntry.getBounds();
+            case 2:
+                return compareBounds(((Pair2)left).getBounds(), ((Pair2)right).getBounds(), false);
+            case 3:
+                // Deeper nodes come first. Ties fall back to hashCode, so only nodes with equal
+                // depth and equal hash codes compare equal.
+                return compareByDepth((ComposeNodeFactory)left, (ComposeNodeFactory)right, true);
+            case 4:
                 // Kind 4 mirrors kind 2 horizontally: right edge descending, then top and bottom
                 // ascending, then left descending.
-                int result = Float.compare(secondBounds.right, firstBounds.right);
-                if (result == 0) {
-                    result = Float.compare(firstBounds.top, secondBounds.top);
-                    if (result == 0) {
-                        result = Float.compare(firstBounds.bottom, secondBounds.bottom);
-                        return result == 0 ? Float.compare(secondBounds.left, firstBounds.left) : result;
-                    } else {
-                        return result;
-                    }
-                } else {
-                    return result;
-                }
-            }
+                return compareBounds(((Pair2)left).getBounds(), ((Pair2)right).getBounds(), true);
             case 5: {
                 Pair firstPair = (Pair)left;
                 Pair secondPair = (Pair)right;
@@ -182,15 +68,17 @@
                 return result == 0 ? Float.compare(((Bounds)firstPair.getFirst()).bottom, ((Bounds)secondPair.getFirst()).bottom) : result;
             }
             case 6:
+            case 15:
+            case 25:
                 // Passing right before left makes kinds 6, 15 and 25 sort descending by the Float
                 // in each Pair's second component.
                 return ComparisonsKt.compareValues((Float)((Pair)right).getSecond(), (Float)((Pair)left).getSecond());
             case 7:
+            case 8:
                 // Kinds 7 and 8 both sort ascending by rank.
                 return Integer.valueOf(((RankedEntry)left).rank).compareTo(((RankedEntry)right).rank);
-            case 8:
-                return Integer.valueOf(((RankedEntry)left).rank).compareTo(((RankedEntry)right).rank);
             case 9:
+            case 13:
                 // Kinds 9 and 13 sort file names descending; kind 11 sorts them ascending.
                 return ComparisonsKt.compareValues(((File)right).getName(), ((File)left).getName());
             case 10: {
@@ -203,10 +91,9 @@
             case 11:
                 return ComparisonsKt.compareValues(((File)left).getName(), ((File)right).getName());
             case 12:
+            case 22:
                 // Kinds 12 and 22 put the newest timestamp first.
                 return Long.valueOf(((TimedEntry)right).timestamp).compareTo(((TimedEntry)left).timestamp);
-            case 13:
-                return ComparisonsKt.compareValues(((File)right).getName(), ((File)left).getName());
             case 14: {
                 Comparable firstName = ((NamedItem)left).name;
                 // Both names are null-checked before compareTo, so a null name fails with
@@ -216,43 +103,11 @@
                 secondName.getClass();
                 return firstName.compareTo(secondName);
             }
-            case 15:
-                return ComparisonsKt.compareValues((Float)((Pair)right).getSecond(), (Float)((Pair)left).getSecond());
             case 16:
                 // Kind 16 sorts by weight, largest first.
                 return Integer.valueOf(((WeightedEntry)right).weight).compareTo(((WeightedEntry)left).weight);
-            case 17: {
-                String firstText = (String)left;
-                String secondText = (String)right;
-                firstText.getClass();
-                secondText.getClass();
-                // Characters are compared from index 4 up to the shorter length, and if all match,
-                // the shorter string sorts first. Strings of four characters or fewer skip the
-                // loop and compare by length alone: "abcd" against "abcdef" gives -1.
-                int shorter = Math.min(firstText.length(), secondText.length());
-
-                // The first four characters are not compared.
-                int index;
-                for(index = 4; index < shorter; ++index) {
-                    char firstChar = firstText.charAt(index);
-                    char secondChar = secondText.charAt(index);
-                    if (firstChar != secondChar) {
-                        if (ValueChecks.compare(firstChar, secondChar) < 0) {
-                            return -1;
-                        }
-
-                        return 1;
-                    }
-                }
-
-                int firstLength = firstText.length();
-                int secondLength = secondText.length();
-                if (firstLength == secondLength) {
-                    return 0;
-                } else {
-                    return firstLength < secondLength ? -1 : 1;
-                }
-            }
+            case 17:
+                return compareFromFifthChar((String)left, (String)right);
             case 18:
                 // Kinds 18, 19 and 20 sort ascending by getSortWeight, each on its own entry type.
                 return Integer.valueOf(((WeightedFilter)left).getSortWeight()).compareTo(((WeightedFilter)right).getSortWeight());
@@ -260,16 +115,10 @@
                 return Integer.valueOf(((WeightedSetting)left).getSortWeight()).compareTo(((WeightedSetting)right).getSortWeight());
             case 20:
                 return Integer.valueOf(((ExecutionInterceptor)left).getSortWeight()).compareTo(((ExecutionInterceptor)right).getSortWeight());
-            case 21: {
-                ComposeNodeFactory firstNode = (ComposeNodeFactory)left;
-                ComposeNodeFactory secondNode = (ComposeNodeFactory)right;
+            case 21:
                 // Kind 21 reverses kind 3 on depth: shallower nodes come first, with ties broken
                 // by hashCode.
-                int result = ValueChecks.compare(firstNode.depth, secondNode.depth);
-                return result != 0 ? result : ValueChecks.compare(firstNode.hashCode(), secondNode.hashCode());
-            }
-            case 22:
-                return Long.valueOf(((TimedEntry)right).timestamp).compareTo(((TimedEntry)left).timestamp);
+                return compareByDepth((ComposeNodeFactory)left, (ComposeNodeFactory)right, false);
             case 23: {
                 OrderedEntry firstEntry = (OrderedEntry)left;
                 OrderedEntry secondEntry = (OrderedEntry)right;
@@ -281,8 +130,6 @@
             case 24:
                 // Kind 24 puts the most recent editTimestamp first.
                 return Long.valueOf(((BackupInfo)right).editTimestamp).compareTo(((BackupInfo)left).editTimestamp);
-            case 25:
-                return ComparisonsKt.compareValues((Float)((Pair)right).getSecond(), (Float)((Pair)left).getSecond());
             case 26:
                 // Kind 26 sorts by score, highest first.
                 return Float.valueOf(((ScoredItem)right).score).compareTo(((ScoredItem)left).score);
@@ -298,4 +145,126 @@
                 return Float.valueOf(((RatedItem)right).rating).compareTo(((RatedItem)left).rating);
         }
     }
+
+    /**
+     * Tree order decides only when both targets are active. Otherwise an active target sorts
+     * first, and two inactive targets compare equal.
+     */
+    private static int compareFocusTargets(FocusTarget firstTarget, FocusTarget secondTarget) {
+        boolean firstActive = FocusChecks.isActive(firstTarget);
+        boolean secondActive = FocusChecks.isActive(secondTarget);
+        if (!firstActive || !secondActive) {
+            if (firstActive) {
+                return -1;
+            }
+            if (secondActive) {
+                return 1;
+            }
+            return 0;
+        }
+
+        ComposeNodeFactory firstNode = NodeLookup.layoutNodeOf(firstTarget);
+        ComposeNodeFactory secondNode = NodeLookup.layoutNodeOf(secondTarget);
+        // Two targets on the same layout node compare equal without building any paths.
+        if (ValueChecks.areEqual(firstNode, secondNode)) {
+            return 0;
+        }
+
+        // Collect both ancestor chains, root first, and compare at the first point where they split.
+        List<ComposeNodeFactory> firstPath = ancestorPath(firstNode);
+        List<ComposeNodeFactory> secondPath = ancestorPath(secondNode);
+        int shared = Math.min(firstPath.size(), secondPath.size());
+        for (int index = 0; index < shared; index++) {
+            ComposeNodeFactory firstEntry = firstPath.get(index);
+            ComposeNodeFactory secondEntry = secondPath.get(index);
+            // At the first index where the paths differ, the two entries are either two different
+            // roots at index 0 or two children of the same parent, and their place order decides.
+            // With paths [A, B, C] and [A, D], index 1 compares B against D.
+            if (!ValueChecks.areEqual(firstEntry, secondEntry)) {
+                return ValueChecks.compare(firstEntry.getPlaceOrder(), secondEntry.getPlaceOrder());
+            }
+        }
+
+        // Reached when the shorter path matches the start of the longer one, as when one node is
+        // an ancestor of the other, or when a path is empty.
+        Errors.fail("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
+
+    /**
+     * Returns the chain from the root down to node. For node C under B under root A, the path is
+     * [A, B, C]. Ancestors are collected node first and reversed once, so a chain of n nodes
+     * costs n appends instead of shifting every earlier entry on each step. A null node gives an
+     * empty path.
+     */
+    private static List<ComposeNodeFactory> ancestorPath(ComposeNodeFactory node) {
+        List<ComposeNodeFactory> path = new ArrayList<>();
+        for (; node != null; node = node.getParent()) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Left to right orders by left edge, then top, then bottom, then right, all ascending. Right
+     * to left orders by right edge descending, then top and bottom ascending, then left
+     * descending.
+     */
+    private static int compareBounds(Bounds firstBounds, Bounds secondBounds, boolean rightToLeft) {
+        int result = rightToLeft ? Float.compare(secondBounds.right, firstBounds.right) : Float.compare(firstBounds.left, secondBounds.left);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(firstBounds.top, secondBounds.top);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(firstBounds.bottom, secondBounds.bottom);
+        if (result != 0) {
+            return result;
+        }
+        return rightToLeft ? Float.compare(secondBounds.left, firstBounds.left) : Float.compare(firstBounds.right, secondBounds.right);
+    }
+
+    /**
+     * Orders nodes by depth, deepest first when deepestFirst is set and shallowest first
+     * otherwise. Ties fall back to hashCode.
+     */
+    private static int compareByDepth(ComposeNodeFactory firstNode, ComposeNodeFactory secondNode, boolean deepestFirst) {
+        int result = deepestFirst ? ValueChecks.compare(secondNode.depth, firstNode.depth) : ValueChecks.compare(firstNode.depth, secondNode.depth);
+        return result != 0 ? result : ValueChecks.compare(firstNode.hashCode(), secondNode.hashCode());
+    }
+
+    /**
+     * Characters are compared from index 4 up to the shorter length, and if all match, the
+     * shorter string sorts first. Strings of four characters or fewer skip the loop and compare
+     * by length alone: "abcd" against "abcdef" gives -1. Both strings are null-checked first.
+     */
+    private static int compareFromFifthChar(String firstText, String secondText) {
+        firstText.getClass();
+        secondText.getClass();
+        int shorter = Math.min(firstText.length(), secondText.length());
+
+        // The first four characters are not compared.
+        for (int index = 4; index < shorter; ++index) {
+            char firstChar = firstText.charAt(index);
+            char secondChar = secondText.charAt(index);
+            if (firstChar != secondChar) {
+                if (ValueChecks.compare(firstChar, secondChar) < 0) {
+                    return -1;
+                }
+
+                return 1;
+            }
+        }
+
+        int firstLength = firstText.length();
+        int secondLength = secondText.length();
+        if (firstLength == secondLength) {
+            return 0;
+        } else {
+            return firstLength < secondLength ? -1 : 1;
+        }
+    }
 }
